The search suggestions under the Menu search field list every menu item whose name contains the typed text. A short query such as two letters can match most of the menu and fill the screen. Cap the suggestions at a small fixed number, keeping them in name order.

showSuggestions runs on every text change. Once at least SUGGESTION_MIN_LENGTH characters are typed, it queries the Realm MenuItem rows with a case-insensitive substring match on "name", made distinct by "id" and sorted by name. It copies every result into matches and hands them to MenuSearchSuggestionAdapter. Nothing bounds that list. Two letters like "pa" or "an" can match a large share of a full menu, so the suggestion list grows as long as the menu and covers the sub-category list beneath it. That defeats the point of quick suggestions.

I want a fixed cap, defined as a constant next to SUGGESTION_MIN_LENGTH so both tuning values sit together. Ten rows is a reasonable size for a dropdown. The query is already sorted by name, so keeping the first rows keeps the same order the user sees today, just shorter. I could cap inside the Realm query with a limit clause, but that depends on the Realm version in use and on the exact query type the chained calls return. Trimming the plain ArrayList afterwards with subList(...).clear() uses only the standard library and works whatever the query returns. The results are copied into matches anyway, so it costs nothing extra.

Edge cases: if fewer than or exactly MAX_SUGGESTIONS rows match, the guard skips and the list is unchanged. With no matches, or with fewer than two characters typed, matches stays empty and the list is hidden as before. Pressing the search key still opens the search page with the typed keywords, so the full set of matches stays reachable. A test should type a query matching more than ten items and check that the adapter receives exactly ten, with the alphabetically first ones kept.

For example, on a menu where 25 items contain "pa", today's code shows 25 rows. The new code shows 10 rows: the first ten of those 25 by name. A query matching 3 items shows the same 3 rows under both.

@@ -58,6 +58,8 @@
     private static final String TAG = MenuLandingFragment.class.getSimpleName();
     /** Fewest typed characters that bring suggestions. */
     private static final int SUGGESTION_MIN_LENGTH = 2;
+    /** Most suggestions shown at once; further matches are only reachable through the search page. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private EditText searchField;
     private ListView subCategoryList;
@@ -346,6 +348,11 @@
             // Example: "pa" finds "Pasta" and "Alfredo Pappardelle".
             matches.addAll(realm.where(MenuItem.class).contains("name", typed, Case.INSENSITIVE)
                     .distinct("id").sort("name", Sort.ASCENDING));
+            // Only the first MAX_SUGGESTIONS rows in name order are kept, so a short query on a
+            // large menu does not fill the screen.
+            if (matches.size() > MAX_SUGGESTIONS) {
+                matches.subList(MAX_SUGGESTIONS, matches.size()).clear();
+            }
         }
         suggestionList.setAdapter(new MenuSearchSuggestionAdapter(getActivity(), matches, false, typed));
         // The list is hidden when nothing matches or fewer than two characters are typed.
